A failed FTP upload of a photo, album file or video is tried once only. A single dropped connection shows a toast and stops. After an edited photo fails, the user is back in the camera view with no way to send it again, even though the file is still on disk.

Uploads should retry on their own a few times, with a short pause and the attempt number shown in the progress HUD. If every attempt fails, the user should be asked whether to try again, as long as the file still exists. Pending retries must stop when the view is torn down.

Today uploadFile makes exactly one attempt. It shows the HUD if nothing is showing and wraps the blocking uploadFileToFtp call in an Observable that emits one Boolean. On true it sends the TCP message, deletes the photo files and resets the camera and result layouts. On false, and in the throwable consumer, it dismisses the HUD and shows "上传失败，请检查网络连接". That one toast is the end of it. Nothing in the failure paths deletes anything or changes layouts, so the file survives. But for request 237, onActivityResult has already hidden the result layout and shown the camera layout before calling uploadFile(editedImagePath). After a failed edited-photo upload there is no button that would send editedImagePath again, so the photo is stranded on disk. The video path is less bad, because the video layout stays up and its upload button can be pressed again. Album picks need the whole album flow repeated.

FTP to a PC on the classroom network is exactly where a transient failure is likely: the connection refuses, the server is briefly busy, or Wi-Fi hiccups. uploadFileToFtp already turns the "ftp连接失败" status into false, and an exception before the success status also leaves false. So a failure is reported cleanly and is cheap to detect. What is missing is any reaction beyond a toast.

I want a bounded automatic retry: three attempts in total, two seconds apart. After the last failure the HUD goes away and the existing toast appears as before. Then a non-cancellable dialog offers "重新上传", which starts a fresh round of three, or "取消", which leaves things as they are now. I keep the toast text unchanged, so the only thing a user notices on final failure is the added dialog and the earlier retries.

I split uploadFile so its signature and callers stay untouched. uploadFile(filePath) becomes a one-line entry point that starts at attempt 1. A new per-attempt method takes the attempt number, and the dialog's retry button calls uploadFile again, so every round restarts at 1. I pass the attempt as a parameter instead of reusing the retryCount field. uploadFile can be entered from the album result, the editor result and the video button, and a shared counter would let two uploads corrupt each other's count. A final parameter captured by the callbacks has no such problem.

The success handling moves unchanged into its own method, including its comments and the HUD dismiss at the end. That keeps the TCP message, the deletion of photoPath and editedImagePath, the photoTaken reset and the video-or-preview branch exactly as they are. A false result and a throwable now both go to one failure method. The throwable still logs through AppLog.debug with the same "上传失败: " prefix before being handed over. The failure method logs the attempt number and reason. If attempts remain, it relabels the HUD and schedules the next attempt. Otherwise it dismisses the HUD, shows the toast and opens the dialog.

For the delay I considered Observable.timer or retryWhen on the Rx chain. But the Observable built in uploadFile emits a Boolean rather than failing, so retryWhen would first need the false turned into an error. That makes the chain harder to read than the explicit attempt counter. A Handler on the main looper with postDelayed is simple and runs on the thread that owns the HUD and the views. It can also be wiped with removeCallbacksAndMessages(null) in onDestroyView. The runnable also checks isAdded() and only dismisses the HUD if the fragment is gone. That is a second guard in case a callback slips through.

Teardown needs care because the retries outlive a single click. I keep the subscriptions in a CompositeDisposable and clear it in onDestroyView. I use clear rather than dispose so that a recreated view can still add to it. In the same place I remove the pending callbacks and dismiss the failure dialog and the HUD if they are showing. Without this, a retry could fire after the view is destroyed and touch cameraLayout or cameraView through the success handler.

The HUD label needs one subtlety. Today the label is only set when the HUD is not already showing, because an overlapping HTTP upload may own it. I keep that for attempt 1. For later attempts I also update the label of a HUD that is already showing, because during the pause it is our own HUD showing "上传失败，2秒后重试...". KProgressHUD updates a visible label in place. If the overlapping HTTP upload's onSuccess dismissed the HUD during the pause, the next attempt simply shows it again with the retry label.

Here is a concrete case: an edited photo at editedImagePath, with the PC's FTP server refusing connections. Now the user sees "正在上传..." and then "上传失败，请检查网络连接", and the editedImagePath file stays on disk with nothing left on screen to send it. With the new flow, attempt 1 fails and the HUD reads "上传失败，2秒后重试...". After 2000 ms it reads "正在重试上传 (2/3)...". The same happens once more up to "正在重试上传 (3/3)...". Then the toast appears and the dialog names the file, e.g. "20240101120000.jpg 已尝试上传 3 次，仍未成功。是否重新上传？". If the server comes back during the second attempt, the success path runs once and sends "PC_GeneralClient_Upload_Photo|20240101120000.jpg". Both photo files are deleted exactly as today.

One edge case concerns the file itself. The success path deletes photoPath and editedImagePath on any successful upload. So if the user takes and sends another photo while an older upload is failing, the older file may be gone by the time the dialog would open. A retry of a missing file can only fail again, so the dialog is not offered when the file no longer exists; the toast alone remains, as today. Choosing "取消" deletes nothing. Deleting the user's only copy on a network error would be worse than leaving it, and it matches the current failure behaviour.

A few things stay as they are. uploadPhotoOverHttp is a separate path through RxHttpUtils with its own observer, and I leave it alone. The blocking call and its uploadSuccess handling in uploadFileToFtp are also untouched; each attempt just calls it again and gets a fresh FTPManager. Clearing the disposable interrupts the io thread, which probably ends the blocking FTP call early. Even if it does not, its result is no longer delivered.

The file's header comment says uploads go "by FTP through uploadFile". I extend it to mention the retries and the final prompt, and I rewrite the comments in the moved code that described the single-outcome dismiss. The new imports are AlertDialog, Handler, Looper and CompositeDisposable, all from the platform or RxJava, which the file already uses.

A test should pin down several behaviours. A failing upload produces exactly three calls into uploadFileToFtp, about two seconds apart, followed by one dialog. A success on the second attempt runs the success reset once and shows no dialog. A missing file after the last failure yields only the toast. Destroying the view during the pause prevents any further attempt.

@@ -2,7 +2,8 @@
  * Lets the user take a photo, record a short video or pick one file from the album, and sends the
  * result to a PC. A saved photo goes to an image editor first (request 237). On success, the
  * edited photo, a picked album file (request 236) or a recorded video is uploaded by FTP through
- * uploadFile. After a successful upload, a TCP message carrying the file name follows. The camera
+ * uploadFile, which retries a failed attempt a few times and then asks the user whether to try
+ * again. After a successful upload, a TCP message carrying the file name follows. The camera
  * surface is inflated from a ViewStub only after permissions are granted. photoPath,
  * editedImagePath and photoTaken tie the capture, editor result, retake and lifecycle handlers
  * together.
@@ -11,12 +12,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -51,6 +55,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
 import java.io.IOException;
@@ -108,6 +113,26 @@
      * Replaced by a new FTPManager on every call to uploadFileToFtp.
      */
     private FTPManager ftpManager;
+    /**
+     * Number of FTP attempts made for one file before the user is asked whether to try again.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause between two automatic FTP attempts.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * Runs the delayed automatic retries on the main thread; cleared in onDestroyView.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holds the running FTP upload subscriptions so they can be dropped in onDestroyView.
+     */
+    private final CompositeDisposable uploadDisposables = new CompositeDisposable();
+    /**
+     * Shown once every automatic attempt for a file has failed.
+     */
+    private AlertDialog uploadFailedDialog;
     private int albumMode = 0;
     private int retryCount = 0;
     private int pendingCount = 0;
@@ -258,19 +283,36 @@
     }
 
     /**
-     * Shared FTP path for album picks, edited photos and recorded videos. The blocking upload runs
-     * in uploadFileToFtp, and its Boolean result picks either the success reset or a failure
-     * toast.
+     * Shared FTP path for album picks, edited photos and recorded videos. A failed attempt is
+     * retried automatically until MAX_UPLOAD_ATTEMPTS attempts have been made; after that the
+     * user can start a new round of attempts or give up.
      */
     private void uploadFile(String filePath) {
+        // A new round always starts at attempt 1, also when the user asks for it from the
+        // failure dialog.
+        uploadFileAttempt(filePath, 1);
+    }
+
+    /**
+     * Runs one FTP attempt for filePath; attempt counts from 1. The blocking upload runs in
+     * uploadFileToFtp, and its Boolean result picks either the success reset or the retry
+     * handling.
+     */
+    private void uploadFileAttempt(final String filePath, final int attempt) {
         // 上传进度Dialog
+        String label = attempt == 1
+            ? "正在上传..."
+            : "正在重试上传 (" + attempt + "/" + MAX_UPLOAD_ATTEMPTS + ")...";
         if (!uploadHud.isShowing()) {
-            uploadHud.setLabel("正在上传...").setCancellable(false).show();
+            uploadHud.setLabel(label).setCancellable(false).show();
+        } else if (attempt > 1) {
+            // During the pause the HUD still shows the retry notice; replace it with the attempt.
+            uploadHud.setLabel(label);
         }
 
         // The blocking FTP upload runs inside the Observable, and RxSchedulers2.ioMain decides the
         // threads. Exactly one Boolean is emitted.
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        uploadDisposables.add(Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 emitter.onNext(uploadFileToFtp(filePath));
@@ -278,49 +320,108 @@
         }).compose(RxSchedulers2.ioMain()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean isUploaded) throws Exception {
-              if (isUploaded) {
-                    // The PC message format is the same one the HTTP upload uses: the prefix, a
-                    // bar, then the file name after the last slash.
-                    String pictureFileName =filePath.substring( filePath.lastIndexOf("/") + 1);
-                    String message =  "PC_GeneralClient_Upload_Photo|" + pictureFileName;
-                    TcpUtil.getInstance().sendMessage(message);
-                  ToastUtils.showShort( "上传成功");
-                  // Both photo files are deleted on every successful upload, whatever filePath
-                  // was. The uploaded file itself is not deleted here.
-                  FileUtils.delete(photoPath);
-                  FileUtils.delete(editedImagePath);
-
-                    photoTaken = false;
-                    cameraLayout.setVisibility(View.VISIBLE);
-                    resultLayout.setVisibility(View.GONE);
-                  // The branch is chosen by whether the video layout is showing. If it is,
-                  // playback stops, the layout hides and resumeCamera is used; otherwise
-                  // startCameraPreview restarts the preview.
-                  if (videoLayout.getVisibility() == View.VISIBLE) {
-                      videoView.stopPlayback();
-                      videoLayout.setVisibility(View.GONE);
-                      cameraView.resumeCamera();
-                  } else {
-                      cameraView.startCameraPreview();
-                  }
+                if (isUploaded) {
+                    onFtpUploadSucceeded(filePath);
                 } else {
-                    ToastUtils.showShort( "上传失败，请检查网络连接");
-                }
-                // Dismissed after both outcomes, but only after the layout changes in the success
-                // case.
-                uploadHud.dismiss();
+                    onFtpAttemptFailed(filePath, attempt, "ftp upload reported failure");
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Errors signalled through the stream end here; no files are deleted and the
-                // layouts stay as they were.
-                uploadHud.dismiss();
-                ToastUtils.showShort( "上传失败，请检查网络连接");
+                // Errors signalled through the stream count as a failed attempt; no files are
+                // deleted and the layouts stay as they were.
                 AppLog.debug("allen", "上传失败: " + throwable);
-            }
-        });
-
+                onFtpAttemptFailed(filePath, attempt, String.valueOf(throwable));
+            }
+        }));
+
+    }
+
+    /**
+     * Runs once per successful FTP upload: tells the PC, removes the photo files and resets the
+     * camera and result layouts.
+     */
+    private void onFtpUploadSucceeded(String filePath) {
+        // The PC message format is the same one the HTTP upload uses: the prefix, a
+        // bar, then the file name after the last slash.
+        String pictureFileName =filePath.substring( filePath.lastIndexOf("/") + 1);
+        String message =  "PC_GeneralClient_Upload_Photo|" + pictureFileName;
+        TcpUtil.getInstance().sendMessage(message);
+        ToastUtils.showShort( "上传成功");
+        // Both photo files are deleted on every successful upload, whatever filePath
+        // was. The uploaded file itself is not deleted here.
+        FileUtils.delete(photoPath);
+        FileUtils.delete(editedImagePath);
+
+        photoTaken = false;
+        cameraLayout.setVisibility(View.VISIBLE);
+        resultLayout.setVisibility(View.GONE);
+        // The branch is chosen by whether the video layout is showing. If it is,
+        // playback stops, the layout hides and resumeCamera is used; otherwise
+        // startCameraPreview restarts the preview.
+        if (videoLayout.getVisibility() == View.VISIBLE) {
+            videoView.stopPlayback();
+            videoLayout.setVisibility(View.GONE);
+            cameraView.resumeCamera();
+        } else {
+            cameraView.startCameraPreview();
+        }
+        // Dismissed only after the layout changes.
+        uploadHud.dismiss();
+    }
+
+    /**
+     * Handles one failed FTP attempt. Until MAX_UPLOAD_ATTEMPTS attempts have been made the next
+     * one is scheduled after UPLOAD_RETRY_DELAY_MS; after the last one the HUD goes away, the
+     * failure toast is shown and the user is asked whether to try again.
+     */
+    private void onFtpAttemptFailed(final String filePath, final int attempt, String reason) {
+        AppLog.info("ftp attempt " + attempt + "/" + MAX_UPLOAD_ATTEMPTS + " failed: " + reason);
+        if (attempt < MAX_UPLOAD_ATTEMPTS) {
+            uploadHud.setLabel("上传失败，" + (UPLOAD_RETRY_DELAY_MS / 1000) + "秒后重试...");
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        uploadFileAttempt(filePath, attempt + 1);
+                    } else {
+                        uploadHud.dismiss();
+                    }
+                }
+            }, UPLOAD_RETRY_DELAY_MS);
+            return;
+        }
+        uploadHud.dismiss();
+        ToastUtils.showShort( "上传失败，请检查网络连接");
+        showUploadFailedDialog(filePath);
+    }
+
+    /**
+     * Offers a new round of attempts for filePath. Nothing is offered when the fragment is gone or
+     * the file no longer exists, for example because a later successful upload deleted it.
+     * Cancelling leaves the file where it is.
+     */
+    private void showUploadFailedDialog(final String filePath) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (!new File(filePath).exists()) {
+            AppLog.info("not offering retry, file is gone: " + filePath);
+            return;
+        }
+        if (uploadFailedDialog != null && uploadFailedDialog.isShowing()) {
+            uploadFailedDialog.dismiss();
+        }
+        String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+        uploadFailedDialog = new AlertDialog.Builder(getActivity())
+            .setTitle("上传失败")
+            .setMessage(fileName + " 已尝试上传 " + MAX_UPLOAD_ATTEMPTS + " 次，仍未成功。是否重新上传？")
+            .setCancelable(false)
+            .setPositiveButton("重新上传", (dialog, which) -> uploadFile(filePath))
+            .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+            .create();
+        uploadFailedDialog.show();
     }
 
     /**
@@ -583,6 +684,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending retries and running uploads must not touch the views after they are gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        uploadDisposables.clear();
+        if (uploadFailedDialog != null && uploadFailedDialog.isShowing()) {
+            uploadFailedDialog.dismiss();
+        }
+        uploadFailedDialog = null;
+        if (uploadHud != null && uploadHud.isShowing()) {
+            uploadHud.dismiss();
+        }
         AppLog.trace();
     }
 
